The access token's saved time moves forward every time a caller gets the shared result, even when nothing was fetched. A token in steady use therefore keeps looking fresh after it should have been renewed, and requests go out with a stale one. Two related faults need fixing as well. If a fetch fails while the stored token still counts as valid, every later call gets that same failure back instead of a new attempt. A late result or a failed registration can also mark a running fetch as finished. Callers should otherwise see no difference.

The trouble comes from where the bookkeeping sits. createAccessTokenSingle attaches doOnSuccess and doOnError to the Single it returns, so each subscriber carries its own copy of those hooks. The request behind them is shared: it goes through cache(), runs once and replays its outcome to whoever subscribes later. Work that belongs to one fetch is therefore repeated for every delivery of that fetch's result.

The worst effect is on the timestamp. The success hook calls saveAccessTokenTimestamp with System.currentTimeMillis(), which is the time of delivery and not the time of the fetch. isAccessTokenValid probably compares that saved time with a fixed lifetime. If so, each replay restarts the clock for a token that has not changed.

Suppose the lifetime is sixty minutes and a fetch completes at 10:00. A call at 10:40 finds the token valid, receives the cached request and replays it, and the hook writes 10:40. At 11:10 the saved time is only thirty minutes old, so the condition still picks the cached request, although the token is seventy minutes old. As long as the gaps between calls stay under an hour, no new token is ever requested. Many services in the program go through this one method with the stored ids, so such gaps are probably common in an active session.

The failure path has a different hole. A request is built when the stored token is not valid or when cachedObservable is null. Take a fresh process with a still valid token in preferences: cachedObservable is null, so a fetch starts, and suppose it fails. The error hook sets onAsync to false but leaves cachedObservable pointing at the failed request. On the next call isAccessTokenValid is true, cachedObservable is not null, and the whole condition is false. The caller gets the old error replayed, and so does every caller after that until the stored token runs out.

The third fault is in onAsync. It is meant to describe the one request in flight, yet any subscriber's hook can clear it. A Single obtained earlier but subscribed late replays an old result, overwrites the saved token with the old one and clears the flag while a newer fetch is running. The class also registers the subscriber first when ids are missing, and the outer doOnError covers that path too, so a failed registration can clear the flag for a token fetch it has nothing to do with. In either case the next call can start a second request beside the first.

All three faults go away if the bookkeeping belongs to the request and not to its readers. I put doOnNext and doOnError on the deferred Observable, ahead of cache(). Everything upstream of cache() runs once per fetch, and everything downstream runs once per subscriber, so that position is exactly the distinction I need. createAccessTokenSingle then simply returns the Single it has assembled.

I considered keeping the hooks where they are and comparing the incoming token with the stored one before writing the time. That would stop the clock from moving on a plain replay, but a late replay of an old token would differ from the stored one and would still be written. It also does nothing about the flag. Recording an owner for each request would work, but it adds state to maintain when the position in the chain already gives the answer.

On failure I set cachedObservable to null together with onAsync. In the fresh process example, the next call then sees a valid token but no cached request and no running fetch, so it builds a new one. Subscribers already attached to the failed request still receive its error, because they hold the Observable itself and not the static field. When the stored token is not valid, a later call already builds a fresh request today, and that remains so.

Clearing the field brings in a race that does not exist today. createAccessTokenSingleWrapper ends by calling toSingle() on cachedObservable, and if the io thread set the field to null between the check and that return, the caller would get a NullPointerException. The method is already synchronized on the single instance, so I put the two endings into private synchronized methods that take the same lock. Nothing subscribes while holding that lock, since the method only builds the request and returns it, so a slow network call does not block other callers there.

The order inside the success ending matters. The token is written first, then its time, and only then does onAsync go to false, so a caller that sees no running fetch also finds the new values saved. The writes happen before cache() passes the item on, so code that runs after the token arrives and reads it from preferences still finds it there. The doOnError comes after the doOnNext, so if the response has no usable results and reading the token throws, the exception reaches the error ending and the request is dropped instead of being cached as a success.

There is one small difference when a subscriber leaves early. Today, if the only subscriber unsubscribes during a fetch, its hooks may never run, and the flag stays set until someone else receives the replay. Since cache() does not cancel its source when a subscriber goes away, a fetch that completes now saves its token regardless. If the subscriber leaves before the request has started, onAsync stays true and the next caller receives the same request that has not run yet and sets it off, which is harmless.

Because only the running request can clear the flag, and a new one is built only when the flag is clear, at most one unfinished request exists at a time. The error ending can therefore set the static field to null without checking which request it belongs to. I keep onAsync volatile; with both endings under the lock it is no longer strictly needed, but removing it would gain nothing. The comments that describe hooks on each subscriber become false, so they have to change with the code.

A test should hold the token client and the preferences under control. Two subscriptions to one fetch should produce one client call and one timestamp write, and a later replay should leave the saved time at its first value. A failed fetch with a valid stored token should be followed by a second client call on the next request. A late subscription to an older Single during a new fetch should leave the stored token alone and start no additional request.

@@ -3,8 +3,9 @@
  * id or developer id is stored. createAccessTokenSingle chooses the ids and hands them to
  * createAccessTokenSingleWrapper. That method shares one cached token request among callers while
  * a fetch is running or a valid token exists. The static onAsync flag is set when a request is
- * built and cleared by the success or error hook, and the success hook writes the token and its
- * time to shared preferences.
+ * built and cleared once, when that request ends. The shared request itself writes the token and
+ * its time to shared preferences, so a replayed result leaves both alone. A failed request is
+ * forgotten, so the next call builds a new one.
  */
 package com.brivivo.GlobeSSA.rx.asyncwrapper;
 
@@ -27,13 +28,15 @@
     private static AccessTokenAsyncWrapper accessTokenAsyncWrapper;
     /**
      * Last built token request; cache() makes it run once and replay its result to every later
-     * subscriber.
+     * subscriber. Null until a request is built, and again after a request has failed. Read and
+     * written only while holding the lock of the one instance.
      */
     private static Observable<CognitoModel> cachedObservable;
 
     /**
-     * True from the moment a request is built until its success or error hook runs; volatile so
-     * that a reset on the io thread is seen by callers on other threads.
+     * True from the moment a request is built until that request succeeds or fails. Replayed
+     * results and failed registrations do not touch it. Volatile so that a reset on the io thread
+     * is seen by callers on other threads.
      */
     private static volatile boolean onAsync = false;
 
@@ -83,35 +86,18 @@
             accessTokenSingle = createAccessTokenSingleWrapper(developerId, clientId)
                     .subscribeOn(Schedulers.io());
         }
-        // The hooks are attached to each returned Single, so every subscriber runs them, including
-        // subscribers that receive a replayed cached result.
-        return accessTokenSingle
-                .doOnSuccess(new Action1<CognitoModel>() {
-                    @Override
-                    public void call(CognitoModel cognitoModel) {
-                        AccessTokenSharedPrefs.saveAccessToken(cognitoModel.getResults().getAccessToken());
-                        // The saved time is taken when the result reaches this hook.
-                        AccessTokenSharedPrefs.saveAccessTokenTimestamp(System.currentTimeMillis());
-                        onAsync = false;
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Clearing the flag on error lets a later call build a fresh request when
-                        // the stored token is not valid; without it, every later call would get
-                        // the cached failure.
-                        onAsync = false;
-                    }
-                });
+        // Saving the token and resetting the state belong to the shared request, not to this
+        // Single, because every subscriber of a replayed result would repeat them here.
+        return accessTokenSingle;
     }
 
     /**
      * Synchronized on the one instance, so the check and the assignments to cachedObservable and
-     * onAsync happen together for concurrent callers.
+     * onAsync happen together for concurrent callers. saveFetchedToken and dropFailedRequest take
+     * the same lock, so cachedObservable cannot become null between the check and the return.
      */
     private synchronized Single<CognitoModel> createAccessTokenSingleWrapper(final String developerId, final String clientId) {
-        // A new request is built only when the stored token is not valid or nothing is cached yet,
+        // A new request is built only when the stored token is not valid or no request is cached,
         // and no fetch is running. Otherwise the last cachedObservable is returned and replays its result.
         if ((!AccessTokenSharedPrefs.isAccessTokenValid() || cachedObservable == null) && !onAsync) {
             cachedObservable = Observable.defer(
@@ -122,7 +108,22 @@
                             // and an exception thrown by the call reaches subscribers as an error.
                             return Observable.just(client.v1AccesstokenGet(developerId, clientId));
                         }
-                    }).cache();
+                    })
+                    // Both hooks sit before cache(), so they run once per fetch and never for a
+                    // replayed result.
+                    .doOnNext(new Action1<CognitoModel>() {
+                        @Override
+                        public void call(CognitoModel cognitoModel) {
+                            saveFetchedToken(cognitoModel);
+                        }
+                    })
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            dropFailedRequest();
+                        }
+                    })
+                    .cache();
             // Set only after cachedObservable is assigned, so whenever onAsync is true a cached
             // request exists to return.
             onAsync = true;
@@ -131,4 +132,24 @@
         // skips building, and shares the same cached request, so one network call serves both.
         return cachedObservable.toSingle();
     }
+
+    /**
+     * Ends a successful fetch. The flag is cleared last, so a caller that finds no fetch running
+     * also finds the new token and its time.
+     */
+    private synchronized void saveFetchedToken(CognitoModel cognitoModel) {
+        AccessTokenSharedPrefs.saveAccessToken(cognitoModel.getResults().getAccessToken());
+        // The saved time is taken when the fetch delivers its result; replays do not move it.
+        AccessTokenSharedPrefs.saveAccessTokenTimestamp(System.currentTimeMillis());
+        onAsync = false;
+    }
+
+    /**
+     * Ends a failed fetch. Forgetting the request lets the next call build a fresh one even when
+     * the stored token is still valid; otherwise that call would get the cached failure.
+     */
+    private synchronized void dropFailedRequest() {
+        cachedObservable = null;
+        onAsync = false;
+    }
 }
